writeStringAsFile is meant to replace a file's content, but it destroys the old content before the new text is safely written. The file is truncated the moment it is opened for writing. If writing or the final flush then fails, for example because storage is full or was removed, the method returns false and leaves the file empty or half-written. A caller that sees false has no way to recover. A failed replace should leave the previous content exactly as it was, and a successful one should behave as it does today.

Today writeStringAsFile calls file.createNewFile() and then opens new FileWriter(file) without the append flag. That constructor truncates an existing file to zero length straight away. The text then goes through a 1024-character BufferedWriter, and close() in the finally block flushes it. Suppose either the write or that flush throws an IOException. The catch returns false, but the truncation has already happened, and whatever part of the buffer reached the disk stays there. The method reports failure yet has already ruined the target. For a log file that other code reads back, that is the worst outcome: the old readings are gone and the new ones are incomplete.

The cause is that the destination is also the working file. The fix I want keeps the two apart. The text goes into a temporary file in the same folder as the target. Only after that file is fully written and closed does it take the target's place by renaming. If anything fails before that point, the temporary file is deleted and the target is never opened. I create the temporary file with File.createTempFile in file.getAbsoluteFile().getParentFile(). Putting it beside the target keeps both on the same filesystem, which a rename needs. The call also gives a unique name, so two processes writing near each other do not share a scratch file. The prefix and suffix become two private constants next to FILE_NAME. createTempFile needs a prefix of at least three characters, and "g6pd_" meets that.

The rename goes into a small private helper, replaceFile. On Android, File.renameTo over an existing file replaces it atomically. On a desktop JVM, where unit tests run, renameTo can refuse to overwrite an existing file. So the helper falls back to deleting the target and renaming again. That fallback is not atomic, but it runs only once the new content is complete in the temporary file, which is still far better than truncating first. I considered java.nio.file.Files.move with REPLACE_EXISTING. The library probably targets Android versions where java.nio.file is not available, so I stay with java.io.File, which the class already uses.

Renaming changes one thing I have to guard against. Today, opening a FileWriter on an existing read-only file throws, and the method returns false. A rename in a writable folder would quietly replace that read-only file. Likewise, an existing folder at the target path makes FileWriter throw today, and I do not want the delete fallback to remove an empty folder. So the condition becomes file != null, not a directory, and either not existing or writable. That mirrors the check appendStringToFile already makes, and both of these cases keep returning false as before.

The success flag drives the cleanup. The flag is set only when replaceFile returns true. A finally block deletes the temporary file whenever the flag is still false. That covers an IOException from write or close, a failed rename, and an unchecked exception such as the NullPointerException that out.write throws for null text. The null case still throws as it does now, but the target is no longer truncated first. If the folder does not exist, createTempFile throws IOException and the method returns false, the same result that createNewFile gave before. If the parent happens to be null, createTempFile falls back to the system temp folder. The rename then most likely fails, and the method returns false after cleaning up.

Two examples. The file holds "readings" and writeStringAsFile("WRITE 1", file) succeeds. The present code and the new code both leave "WRITE 1" in the file and return true, and appendStringToFile afterwards appends as before. Now suppose the flush in close() throws because the volume is full. The present code returns false and leaves a zero-length file, or a prefix of "WRITE 1". The new code returns false, deletes the partial temporary file, and the target still reads "readings".

There are a few differences callers could notice. The file after a successful write is a new file that was moved into place. It carries the temporary file's default permissions rather than the old file's, and anything holding the old file open keeps seeing the old content. Neither matters for a log file read by path, which is how the program probably uses it. While the write is in progress, a short-lived temporary file shows up in the Log File folder. The lock is still DATA_LOCK, held around the whole sequence, so writes and appends in this class stay serialized against each other.

The header comment currently lists the false cases only for appending unwritable files. I update it to say that a full write keeps the old content on failure, and that an existing folder or unwritable file gives false for both methods. The old inline comments about ignoring createNewFile and about truncation describe code that no longer exists, so they go. appendStringToFile and getFileName stay untouched, because appending already keeps existing content.

A test should write "readings" to the target, make the replacement fail, and assert that false is returned and the file still reads "readings". One way to make it fail is to turn the target's parent into a read-only folder, so the temporary file cannot be created. The test should also check that no temporary file is left behind when a failure happens after the temporary file exists. A plain successful replace should still leave exactly the new text, including when the target did not exist beforehand.

@@ -1,8 +1,9 @@
 /*
  * Writes or appends text to a file while holding a shared lock, and locates a log file in a Log
  * File folder on external storage. Both write methods return true only after the text is written
- * and the writer closed. A null file, an IOException, or an existing unwritable file when
- * appending all give false. getFileName returns a File that callers can pass to either writer.
+ * and the writer closed; a full write goes through a temporary file, so a failure leaves the old
+ * content in place. A null file, an IOException, or an existing folder or unwritable file all
+ * give false. getFileName returns a File that callers can pass to either writer.
  */
 package com.dalverex.g6pdlibrary.utils;
 
@@ -19,6 +20,8 @@
 public class FileUtils {
 
     private static final String FILE_NAME = "g6pd_log.txt";
+    private static final String TEMP_PREFIX = "g6pd_";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Public so that outside code can synchronize on it too. Utils has its own DATA_LOCK object,
      * so writes made through Utils are not serialized against these.
@@ -28,19 +31,30 @@
     public static boolean writeStringAsFile(final String fileContents, File file) {
         try {
             synchronized (DATA_LOCK) {
-                if (file != null) {
-                    // The return value of createNewFile is ignored. FileWriter without the append
-                    // flag then truncates any existing content.
-                    file.createNewFile();
-                    BufferedWriter out = new BufferedWriter(new FileWriter(file), 1024);
+                // An existing folder or unwritable file is refused, as before, instead of being
+                // replaced by the rename below.
+                if (file != null && !file.isDirectory() && (!file.exists() || file.canWrite())) {
+                    // The text goes to a temporary file beside the target first, so a failed write
+                    // never truncates or half-writes the existing content.
+                    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                            file.getAbsoluteFile().getParentFile());
+                    boolean replaced = false;
                     try {
-                        out.write(fileContents);
+                        BufferedWriter out = new BufferedWriter(new FileWriter(temp), 1024);
+                        try {
+                            out.write(fileContents);
+                        } finally {
+                            // Closing in finally flushes the buffer, and an IOException thrown
+                            // there makes the method return false before the target is touched.
+                            out.close();
+                        }
+                        replaced = replaceFile(temp, file);
                     } finally {
-                        // Closing in finally flushes the buffer, and an IOException thrown there
-                        // makes the method return false.
-                        out.close();
+                        if (!replaced) {
+                            temp.delete();
+                        }
                     }
-                    return true;
+                    return replaced;
                 }
             }
         } catch (IOException e) {
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Moves the fully written temporary file over the target. Where a plain rename cannot replace
+     * an existing file, the target is deleted first; the old content is only dropped once the new
+     * content is complete.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
+    }
+
+    /**
      * This method returns the log file in the Log File folder, creating the folder if needed
      */
     public static File getFileName() {
